`deleteAlbumFetch` builds the request, sends it and interprets the status in one body. On a 200 it also works out by hand, through Java reflection on a helper class, that the body is a `String`. That lookup relies on unchecked casts and an experimental opt-in, so a change to the helper class could make a successful deletion fail at runtime. Please restructure this code so that the request and the handling of the response can each be read separately, and the body type is checked by the compiler. The signature, the request sent and the result for every status must stay the same.

Today `deleteAlbumFetch` does three jobs in one body. It configures an `HttpRequestBuilder` inside the argument list of `HttpStatement`, executes the statement, and then maps `response.status` to an `APIResponseInternal`. The `http` client appears only after the whole builder block has closed, so the call that sends the request is easy to miss. The 200 branch is harder still to follow, because most of it describes the type `String` to the client and only its last few lines produce the result.

That description is the fragile part. The branch creates a `DeleteAlbumStringType`, reads its `genericSuperclass`, casts that to `ParameterizedType`, takes the first type argument, and combines it with `String::class` and `typeOf<String>()` in a `TypeInfo`. The three values must agree, but nothing checks that they do. If `DeleteAlbumStringType` stops directly extending a parameterized class, `genericSuperclass` returns a plain `Class` and the cast throws a `ClassCastException`. This would happen after the server has answered 200, so the caller would see a failure for a deletion that has probably gone through.

Ktor already has a reified `receive` extension in `io.ktor.client.call`, which derives the same type information from its type argument. With `call.receive<String>()` the type is stated once, the result is a `String` without a cast in this code, and the `ExperimentalStdlibApi` opt-in is no longer needed here because `typeOf` is no longer called directly. I also consider `readText`, which is shorter, but it asks the client's response pipeline for raw input instead of a `String` and decodes the text itself. The reified `receive` goes through the same pipeline as the present call, so it is the safer replacement.

For the structure, I move the request configuration into a private `deleteAlbumRequestBuilder` on `APIClient` and the status mapping into a private `toDeleteAlbumResult` on `HttpResponse`. `deleteAlbumFetch` then only builds, executes and maps. The builder stays an extension of `APIClient` because its configuration needs the client's own members, while the mapping needs nothing but the response. Both are private because nothing else has a reason to call them. Replacing only the reflection would be a smaller change, but the send would still be buried behind the builder block.

Take a 200 response with the plain text body `deleted`. At present the reflective lookup yields `String`, `receive` returns the text as `Any`, the cast narrows it, and the result is `Success("deleted")`. With the new code `call.receive<String>()` returns the same text already typed, and the result is again `Success("deleted")`. For a 403, the present code reaches the `else` branch and returns `Other(response)`. The new code reaches the same branch and returns `Other(this)`, where `this` is the very response that `execute()` returned, so the caller can still inspect it.

A 401 still becomes `Unauthorized` without any attempt to receive the body. An empty 200 body goes through the same pipeline as before, so whatever the client produces for it today it should still produce. Exceptions thrown while sending or receiving also still propagate, since neither new function catches anything. The comment in the 200 branch that talks about the cast becomes false, so I reword it and keep the useful fact that `DeleteAlbumResponseMapper` ignores the text. `DeleteAlbumStringType` loses its use here. I leave the class alone, because whether anything else uses it still has to be checked.

Since the new functions are private, a test should go through `deleteAlbumFetch` with a mock engine. It should pin down that the request is a PUT with an empty body and carries the `userId` and `Cookie` headers from the session. It should also check that a 200 gives `Success` with the body text, that a 401 gives `Unauthorized`, and that a 403 gives `Other` holding a response with that status. These cases should pass against both the present and the new code, which makes them a good guard for a restructuring that must not change behaviour.

@@ -8,9 +8,10 @@
 
 import com.obvarex.entity.AuthServerSession
 
-import io.ktor.client.call.TypeInfo
+import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpHeaders
@@ -18,17 +19,22 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
-import java.lang.reflect.ParameterizedType
-
-import kotlin.reflect.typeOf
-
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun APIClient.deleteAlbumFetch(
     eventDocId: String,
     albumDocId: String,
     session: AuthServerSession
 ): APIResponseInternal<String> {
-    val response = HttpStatement(HttpRequestBuilder().apply {
+    val request = deleteAlbumRequestBuilder(eventDocId, albumDocId, session)
+    return HttpStatement(request, http).execute().toDeleteAlbumResult()
+}
+
+// Describes the delete_album request without sending it.
+private fun APIClient.deleteAlbumRequestBuilder(
+    eventDocId: String,
+    albumDocId: String,
+    session: AuthServerSession
+): HttpRequestBuilder {
+    return HttpRequestBuilder().apply {
         method = HttpMethod.Put
         // The request carries no body, so both ids reach the server only through the query string.
         body = EmptyContent
@@ -42,21 +48,17 @@
         )
         header("userId", session.userId)
         header(HttpHeaders.Cookie, session.cookie)
-    }, http).execute()
-    return when (response.status) {
-        HttpStatusCode.OK -> {
-            // Resolves the String type argument of the TypeBase subclass for the body receive
-            val type = (DeleteAlbumStringType().javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            // The received body is only cast to String here, and DeleteAlbumResponseMapper never
-            // reads it.
-            APIResponseInternal.Success(
-                response.call.receive(TypeInfo(String::class, type, typeOf<String>())) as String
-            )
-        }
+    }
+}
+
+// Maps the HTTP status to the internal result; the body is received only for a 200.
+private suspend fun HttpResponse.toDeleteAlbumResult(): APIResponseInternal<String> {
+    return when (status) {
+        // The body is passed on as plain text, and DeleteAlbumResponseMapper never reads it.
+        HttpStatusCode.OK -> APIResponseInternal.Success(call.receive<String>())
         // Only 401 is treated as an expired or missing session; 403 and server errors fall through
         // to Other.
         HttpStatusCode.Unauthorized -> APIResponseInternal.Unauthorized()
-        else -> APIResponseInternal.Other(response)
+        else -> APIResponseInternal.Other(this)
     }
 }
